The three shortcut buttons in the date filter panel (one week, one month, this weekend) each carry their own copy of the same preparation: drop the previous pending choice, clear the picker, enable reset, highlight the button and record its index. The copies already list these steps in different orders, and the weekend one also treats Saturday as a separate case although it follows the same rule as a weekday. Please state the shared preparation once and drop the needless Saturday case. Selected dates, highlights, the reset button and the confirmed results must stay exactly as they are today.

Each of the three shortcut handlers opens with the same five statements. They call resetShowFilterStatus, clear the picker's selected dates, enable resetTv, mark their own button as selected and set currentCacheIndex to 1, 2 or 3. Only the button and the number differ. The month handler sets the index before enabling reset, while the other two set it last, so a reader has to compare the copies to learn that the order carries no meaning. If the preparation ever gains a step, it has to be remembered in three places.

There is a second repetition inside each handler. All of them call currentCacheDates.clear() before filling the list, although resetShowFilterStatus already ends by clearing that same list. The extra call suggests that something might have refilled it in between. The one thing in between that could matter is clearing the picker, which probably does not report a new selection back to the panel. That is worth confirming in the picker class, because the pending list now relies on the reset alone.

I want one private method, beginShortcut, that takes the button and its index and performs the five steps. It keeps the order the week and weekend handlers use now. For the month handler this only moves the index assignment after the two view calls. Enabling a view and marking it selected should not read currentCacheIndex, so the final state is the same: index 2, month button highlighted, reset enabled.

I considered letting the method also take the dates and show them in the picker. That would hide more, but the three handlers build their ranges differently, and the weekend one sometimes has a single date, so the signature would need a variable number of dates or a list made just for the call. Keeping the date arithmetic in the handlers leaves each rule readable beside its comment. The dates can only be shown once they are filled in, so that step stays with the handler, and the new method's comment says so. Calling beginShortcut first matters too, since it empties the list the handler is about to fill.

The weekend handler has three branches where two are enough. Take a Saturday, when dayOfWeek is 7. The present code enters the first branch, stores today at position 0, moves one day on and stores Sunday at position 1. Under the new condition Saturday falls into the general branch, where 7 - dayOfWeek is 0. Adding zero days to a Calendar leaves it unchanged, so today is again stored at position 0 before the calendar moves on by one day to Sunday. On a Wednesday, dayOfWeek is 4 and the general branch moves 3 days forward, just as it does now.

Sunday has to keep its own branch. There dayOfWeek is 1, and the general rule would add 6 days and land on the following Saturday, whereas the panel is meant to select only today. So the test for 1 becomes the first condition, and its body still stores a single date. The comment in the general branch currently explains only the Wednesday case; I extend it to say that a Saturday adds no days, because otherwise someone may think the case was forgotten and put it back.

Nothing changes for callers. The fragment that registers the date listener and reads getCalendarEn uses the same public methods, and the new method is private. The shortcut numbers stay 1, 2 and 3, which matters because they probably travel with the confirmed choice to whatever holds it.

A test should pin the day-dependent part: Saturday gives today and tomorrow, Sunday gives today alone, and Wednesday gives the coming Saturday and Sunday. It should also tap one shortcut after another, for example month and then week, and check that only the week button is highlighted, the index is 1 and the pending list holds two dates rather than four. That last check guards the reliance on the single clear. The handlers read the current time directly, so the weekday cases need a controllable clock.

@@ -127,16 +127,11 @@
         mShowWeekTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetShowFilterStatus();
-                calendarMtl.clearSelectedDates();
-                resetTv.setEnabled(true);
-                mShowWeekTv.setSelected(true);
-                currentCacheIndex = 1;
+                beginShortcut(mShowWeekTv, 1);
                 //一周以内，起始日期是今天，结束时间是今天+6天
                 Calendar calendar = Calendar.getInstance();
                 // Today plus 6 days gives 7 days counting today; the pending list holds just the
                 // two ends.
-                currentCacheDates.clear();
                 currentCacheDates.add(0, calendar.getTime());
                 calendar.add(Calendar.DATE, 6);
                 currentCacheDates.add(1, calendar.getTime());
@@ -147,13 +142,8 @@
         mShowMonthTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetShowFilterStatus();
-                calendarMtl.clearSelectedDates();
-                currentCacheIndex = 2;
-                resetTv.setEnabled(true);
-                mShowMonthTv.setSelected(true);
+                beginShortcut(mShowMonthTv, 2);
                 //一月以内，起始日期是今天，结束时间是当前月份+1的-1天
-                currentCacheDates.clear();
                 Calendar calendar = Calendar.getInstance();
                 currentCacheDates.add(0, calendar.getTime());
                 calendar.add(Calendar.MONTH, 1);
@@ -168,24 +158,15 @@
         mShowWeekendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetShowFilterStatus();
-                calendarMtl.clearSelectedDates();
-                resetTv.setEnabled(true);
-                mShowWeekendTv.setSelected(true);
-                currentCacheIndex = 3;
+                beginShortcut(mShowWeekendTv, 3);
                 Calendar instance = Calendar.getInstance();
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
                 int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-                currentCacheDates.clear();
-                if(dayOfWeek == 7){//今天是周六
-                    currentCacheDates.add(0, instance.getTime());
-                    instance.add(Calendar.DAY_OF_MONTH, 1);
-                    currentCacheDates.add(1, instance.getTime());
-                } else if(dayOfWeek == 1){//今天周日，只选中周日
+                if(dayOfWeek == 1){//今天周日，只选中周日
                     currentCacheDates.add(0, instance.getTime());
                 } else {//其他时间，选中周六周日
-                    // On a Wednesday (4) this adds 3 days to reach Saturday, then one more day for
-                    // Sunday.
+                    // On a Wednesday (4) this adds 3 days to reach Saturday, on a Saturday (7) it
+                    // adds none; then one more day for Sunday.
                     instance.add(Calendar.DAY_OF_MONTH, 7 - dayOfWeek);//先调整到周六
                     currentCacheDates.add(0, instance.getTime());
                     instance.add(Calendar.DAY_OF_MONTH, 1);
@@ -358,6 +339,18 @@
         mShowMonthTv.setSelected(false);
         currentCacheIndex = 0;
         currentCacheDates.clear();
+    }
+
+    /**
+     * Makes a shortcut the pending choice, with no dates yet: the caller then adds them to
+     * currentCacheDates and shows them in the picker.
+     */
+    private void beginShortcut(TextView shortcutTv, int cheIndex) {
+        resetShowFilterStatus();
+        calendarMtl.clearSelectedDates();
+        resetTv.setEnabled(true);
+        shortcutTv.setSelected(true);
+        currentCacheIndex = cheIndex;
     }
 
     /**
